When an index entry fails to decode, the error does not say which entry was at fault, which is hard to trace because entries are decoded as part of a list. An entry that contains the same field twice is worse: the later value silently wins and nothing records it. Please write a warning to the log when an entry repeats fields, lacks fields or yields an unexpected element index. The warning should give the entry's id, if it was read, and the names of the fields concerned, but no other values. Decoded results and thrown exceptions must stay as they are.

The decode loop marks each element it reads in the `seen` bit mask and, after completion, compares that mask with 0xff. That is enough to decide whether an `IndexEntry` can be built, but it tells very little to someone who has to find a bad record. `IndexData` wraps this serializer in a `ListSerializer`, so one bad entry sits among others, and the serializer is the place that still holds the id when something goes wrong.

There are three cases to cover. For a missing field, `throwMissingFieldException` receives the two masks and the descriptor, so it can name the absent fields and the type, but it never receives the id. For an unexpected index, `UnknownFieldIndexException` gets only `idx`. A repeated field raises nothing at all: the local is overwritten, and `seen or (1 shl idx)` sets a bit that is already set, so the final mask looks the same as for a clean entry.

Take an entry with id "a1" and all eight fields, in which `status` appears first as "open" and later as "done", read by a decoder that yields both occurrences. Today `seen` ends at 0xff and the entry is built with "done", without any trace of "open". With the change the result is the same entry, but bit 2 is also set in a second mask, `repeated`, which ends at 0x04. The log then says: Index entry 'a1' repeats status; the last value of each is used.

Now take an entry "a1" that lacks only `updatedAt`. Today `seen` is 0x7f and the missing-field error is raised. With the change the same call still runs with the same arguments, but a warning comes first, saying that Index entry 'a1' is missing `updatedAt` and listing the seven fields from `id` to `createdAt` as read. If the id itself is absent, the label becomes "Index entry (id not read)". An empty object lists "none" as the fields read, so the message does not end in a blank.

I log the repetition after the loop rather than at the moment it happens, because elements arrive in whatever order the decoder yields them and the id may come last. Waiting also gives one warning per entry, however often a field recurs. If `id` is the repeated field, the warning shows the last id, which is the one the built entry carries. The unexpected index is different: the exception leaves the loop at once, so that warning has to be written on the spot with whatever has been read so far.

Putting the id into the exceptions would be the obvious alternative, but callers may catch those types or read their texts, and the missing-field exception is created inside the library call. Rejecting repeated fields would be stricter, yet it would refuse input that decodes today. Logging beside the existing behaviour avoids both problems. I use `java.util.logging` because it comes with the JDK and needs no new dependency. Its default console handler writes to standard error, so standard output is left alone unless the program configures logging differently.

The field names come from `descriptor`, through a small helper that turns a mask into names in index order. This avoids a second list of names that could drift from the declared elements. Only the id is logged as a value, since titles and agent names do not help to locate the record. A value that fails inside `decodeStringElement` or `decodeLongElement` still throws directly from there, without a warning from this code. The comment about repeated keys also has to say that they are now remembered.

A test should attach a handler to the serializer's logger and decode a clean entry, expecting no warning. It should then check that a repeated `status` gives the last value and exactly one warning, also when `id` comes after both occurrences. A missing `updatedAt` should still raise the same exception, now preceded by a warning that contains the id. Whether a given decoder yields a repeated key twice depends on that decoder, so a small hand-written one is probably the safest way to pin down the repeated and unexpected-index cases.

@@ -3,6 +3,7 @@
  * updatedAt, fixes the indexes 0 to 7 used in both directions. Decoding takes elements in whatever
  * order the decoder yields them, stores each in a nullable local and marks its index in a bit
  * mask; once the decoder signals completion, all eight bits must be set before the entry is built.
+ * Repeated fields, missing fields and unexpected indexes are logged as warnings with the entry's id.
  */
 package app.cli.compat
 
@@ -19,9 +20,12 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object IndexEntrySerializer : KSerializer<IndexEntry> {
+    private val logger: Logger = Logger.getLogger(IndexEntrySerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.soltevel.plugin.hermes.TribeKanbanBoard.IndexEntry") { element<String>("id"); element<String>("title"); element<String>("status"); element<String>("priority"); element<String>("fromAgent"); element<String>("toAgent"); element<Long>("createdAt"); element<Long>("updatedAt") }
 
@@ -42,6 +46,8 @@
         var ua: Long? = null
         // bit mask of the fields that were decoded
         var seen = 0
+        // bit mask of the fields that were decoded more than once
+        var repeated = 0
         while (true) {
             val idx = decodeElementIndex(descriptor)
             when (idx) {
@@ -54,15 +60,37 @@
                 5 -> ta = decodeStringElement(descriptor, 5)
                 6 -> ca = decodeLongElement(descriptor, 6)
                 7 -> ua = decodeLongElement(descriptor, 7)
-                else -> throw UnknownFieldIndexException(idx)
+                else -> {
+                    logger.warning("${entryLabel(id)} has unexpected element index $idx; fields read: ${fieldNames(seen)}")
+                    throw UnknownFieldIndexException(idx)
+                }
             }
             // A repeated key overwrites the local and sets a bit that is already set, so
-            // duplicates do not fail; only absent keys do.
-            seen = seen or (1 shl idx)
+            // duplicates do not fail; they are only remembered for the warning below.
+            val bit = 1 shl idx
+            if ((seen and bit) != 0) repeated = repeated or bit
+            seen = seen or bit
+        }
+        // Reported after the loop because the id may be decoded later than the repeated field.
+        if (repeated != 0) {
+            logger.warning("${entryLabel(id)} repeats ${fieldNames(repeated)}; the last value of each is used")
         }
         // 0xff covers bits 0 through 7; for example input lacking updatedAt leaves seen at 0x7f,
         // and the missing-field error is raised with both masks.
-        if (seen != 0xff) throwMissingFieldException(seen, 0xff, descriptor)
+        if (seen != 0xff) {
+            logger.warning("${entryLabel(id)} is missing ${fieldNames(0xff and seen.inv())}; fields read: ${fieldNames(seen)}")
+            throwMissingFieldException(seen, 0xff, descriptor)
+        }
         IndexEntry(id!!, title!!, status!!, priority!!, fa!!, ta!!, ca!!, ua!!)
     }
+
+    private fun entryLabel(id: String?): String =
+        if (id == null) "Index entry (id not read)" else "Index entry '$id'"
+
+    // Names the elements whose bits are set in the mask, in index order.
+    private fun fieldNames(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
 }
